A product can have only one stored rating, so inserting a second rating for it fails on the unique index. Callers have to find the existing row themselves before they write. Let a caller store a rating by its product: the product's existing row is updated and keeps its id, and a new row is created only when there is none. The rating object should end up with the id of the row written, whatever id it had before. Several ratings should also be storable together, all or nothing, with later ones winning. A rating without a product id should be refused.

The table has two notions of identity and the class only helps with one of them. The primary key is the row id, and hasKey answers purely from that: an entity whose id is null counts as not yet stored. The unique index on REVIEW_PRODUCT_ID says something different, namely that a non-null product id can occur in at most one row. A freshly built rating for a product that was rated before therefore looks new to hasKey and is a duplicate to the database.

A concrete case shows the gap. Suppose row 3 holds product "P1" with star 4, and the user rates "P1" again with star 2. The new entity has a null id, so hasKey returns false and the natural step is a plain insert. The comment above the index already says what happens then: the insert violates the index. The user's new rating is lost unless the caller has looked up row 3 first and copied its id over.

ReviewScoreManager filters on both REVIEW_PRODUCT_ID and UID, so it probably does some of that lookup itself. The index, however, covers the product alone. If a lookup by product and uid together finds nothing because the stored row belongs to a different uid, an insert still collides. The rule that decides the collision lives in the schema this class creates, so I want the code that respects the rule to live here too, keyed on exactly the column the index uses.

The obvious shortcut is greenDAO's insertOrReplace, which does get past the index. SQLite's replace works by deleting the conflicting row and inserting another, though, so "P1" would move from row 3 to a fresh id. Anything that remembers id 3 would then point at nothing, and an entity cached under that id would be stale. Updating in place avoids both, and isEntityUpdateable already returns true, so updating by key is supported for this entity.

Relaxing the index is the other alternative, for instance making it cover uid and product together. That changes the stored schema and needs a migration for databases that already exist, which is far more than this need justifies. I leave the CREATE UNIQUE INDEX statement exactly as it is and build on the guarantee it gives: a lookup by product returns one row or none.

For the lookup I read only the "_id" column with a small query instead of loading the full entity. Loading would pull the old rating into greenDAO's identity cache just to take its id, and I am about to overwrite that rating anyway. A raw query with the product id as a bound argument gives me a cursor whose first column is the key, so readKey with offset 0 fits. If the cursor is empty, the answer is null, which is also the value an unsaved entity's id has.

From there the write is short. The entity takes the id that was found, and a null id leads to insert while a non-null one leads to update. With the "P1" example the lookup gives 3, the entity's id becomes 3, the update writes star 2 into that row, and the call returns 3. For a product with no row the lookup gives null, insert runs, and updateKeyAfterInsert places the new row id on the entity, so both branches leave the object in the same state.

An entity that arrives with an id of its own needs a decision. Say one was loaded from row 7 for product "P1" and its product id was then changed to "P2", which has no row. Trusting the id would turn row 7 into a rating for "P2" and drop the "P1" rating without a word. I let the product decide alone: the 7 is discarded, a new row is inserted for "P2", and row 7 keeps what it had. If "P2" were already in row 3, the entity would take id 3 instead.

Dropping an id has a consequence for the identity cache. If a session caches that entity under 7 and I merely change its id, a later load of 7 would hand back an object that describes another row. So when the carried id is non-null and differs from the one found, I detach the entity while it still has the old id, and only then assign the new one. When the ids match, nothing needs detaching. If the entity was never cached, detach has nothing to remove and does no harm.

A null product id cannot work with this rule. SQLite treats NULL values as distinct in the index, so any number of rows may lack a product, and no lookup could choose among them. Quietly inserting would create another orphan row on every call. I throw an IllegalArgumentException instead. The ordinary insert remains available for a rating without a product, and its behaviour does not change.

The lookup and the write must belong together, otherwise another thread could insert a row for the same product after the lookup finds none, and the insert would hit the index after all. One transaction around both closes that window. It is marked successful only after the write and is ended in a finally block, so an exception rolls back. greenDAO's insert and update check whether the current thread already holds the database and then join the open transaction, so calling them inside is fine.

Storing many ratings uses the same per-entity step in a single transaction. That is cheaper than one transaction each, and it gives the all-or-nothing result. Duplicates inside the batch resolve themselves: with "P1" at star 2 followed by "P1" at star 5, the second lookup already sees the first write, so one row remains with star 5 and both objects carry its id. One limit deserves a mention in the Javadoc: after a rollback, objects handled before the failure may still have ids that were never kept, and the cache may still hold them. A later save by product looks the row up afresh, so such an id does no damage there.

A rating for "P1" from a second uid overwrites the first one's row, uid included. That follows from an index on the product alone, and the alternative today is a failed insert. I consider it the only outcome the schema permits, but whoever switches a caller to the new path should check that it is wanted there. Existing callers keep their current calls, since createTable, dropTable, the constructors and the Properties they use are not altered in signature or result.

Tests should pin the row count and the id, not only the values. Saving "P1" twice must leave one row with the original id and the second rating's score, star and time. An entity carrying a foreign id must leave that other row untouched, and loading the old id afterwards must not return the moved object. A batch whose last element has no product id must throw and leave the table as it was, and a batch with a repeated product must keep the later rating.

@@ -2,8 +2,10 @@
  * Maps ReviewScore to the REVIEW_SCORE table for greenDAO. createTable and dropTable manage the
  * schema. The two bindValues methods write the six fields into statement slots 1 to 6, and readKey
  * and readEntity read them back from cursor columns at offset plus ordinal. updateKeyAfterInsert
- * copies the new row id into the entity. The column order in Properties, in the CREATE TABLE text,
- * in binding and in reading must stay identical, or values land in the wrong columns.
+ * copies the new row id into the entity. saveForProduct and saveAllForProducts pick the row by
+ * product id instead of by key: they update the row a product already has, or insert a new one.
+ * The column order in Properties, in the CREATE TABLE text, in binding and in reading must stay
+ * identical, or values land in the wrong columns.
  */
 package com.galnera.module.evaluation.score;
 
@@ -21,6 +23,12 @@
 public class ReviewScoreDao extends AbstractDao<ReviewScore, Long> {
 
 	public static final String TABLENAME = "REVIEW_SCORE";
+
+	/**
+	 * Finds the row of a product. The unique index on REVIEW_PRODUCT_ID limits it to one match.
+	 */
+	private static final String SELECT_KEY_BY_PRODUCT =
+			"SELECT \"_id\" FROM \"REVIEW_SCORE\" WHERE \"REVIEW_PRODUCT_ID\" = ?";
 
 	/**
 	 * Properties of entity ReviewScore.<br/>
@@ -45,6 +53,50 @@
 
 	public ReviewScoreDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
+	}
+
+	/**
+	 * Stores the current rating of a product. If the product already has a row, that row is updated
+	 * and keeps its id; otherwise a new row is inserted. The product alone picks the row, so any
+	 * other id the entity carries is replaced by the id of the row written.
+	 *
+	 * @param entity the rating to store, which must have a product id
+	 * @return the id of the row that now holds the rating; it is also set on the entity
+	 * @throws IllegalArgumentException if the entity has no product id
+	 */
+	public long saveForProduct(ReviewScore entity) {
+		Database db = getDatabase();
+		// Lookup and write share one transaction, so no other thread can add a row for the same
+		// product between the two.
+		db.beginTransaction();
+		try {
+			long rowId = writeForProduct(entity);
+			db.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Stores several ratings like {@link #saveForProduct(ReviewScore)}, in one transaction: either
+	 * all of them are written or none. If a product occurs more than once, the last rating wins.
+	 * After a failure, entities handled before it may still carry ids that were rolled back.
+	 *
+	 * @param entities the ratings to store, each of which must have a product id
+	 * @throws IllegalArgumentException if one of the entities has no product id
+	 */
+	public void saveAllForProducts(Iterable<ReviewScore> entities) {
+		Database db = getDatabase();
+		db.beginTransaction();
+		try {
+			for (ReviewScore entity : entities) {
+				writeForProduct(entity);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** Creates the underlying database table. */
@@ -61,7 +113,8 @@
 				"\"TIME_STAMP\" INTEGER NOT NULL );"); // 5: time_stamp
 		// The unique index allows at most one row per non-null product id, so a plain insert of a
 		// second rating for the same product violates it. SQLite treats NULL values as distinct
-		// here, so rows with no product id do not collide.
+		// here, so rows with no product id do not collide. saveForProduct relies on this index: it
+		// updates the one row a product has instead of inserting a second.
 		db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_REVIEW_SCORE_REVIEW_PRODUCT_ID_DESC ON \"REVIEW_SCORE\" (\"REVIEW_PRODUCT_ID\" DESC);");
 	}
 
@@ -182,7 +235,8 @@
 	/** @inheritdoc */
 	@Override
 	public boolean hasKey(ReviewScore entity) {
-		// An entity without an id counts as not yet stored.
+		// An entity without an id counts as not yet stored, even if its product already has a row.
+		// saveForProduct is the call that looks for that row.
 		return entity.getId() != null;
 	}
 
@@ -193,4 +247,38 @@
 		return true;
 	}
 
+	/** Updates or inserts the row of the entity's product. Must run inside a transaction. */
+	private long writeForProduct(ReviewScore entity) {
+		String reviewProductId = entity.getReviewProductId();
+		if (reviewProductId == null) {
+			// Many rows may have no product id, so there is no single row to pick.
+			throw new IllegalArgumentException("Review score has no product id");
+		}
+
+		Long storedId = findKeyByProduct(reviewProductId);
+		Long id = entity.getId();
+		if (id != null && !id.equals(storedId)) {
+			// The session may cache the entity under the id it is about to lose. Detaching has to
+			// come first, because it looks the entity up by its current id.
+			detach(entity);
+		}
+		entity.setId(storedId);
+
+		if (storedId == null) {
+			return insert(entity);
+		}
+		update(entity);
+		return storedId;
+	}
+
+	/** Returns the id of the row that holds the product's rating, or null if there is none. */
+	private Long findKeyByProduct(String reviewProductId) {
+		Cursor cursor = getDatabase().rawQuery(SELECT_KEY_BY_PRODUCT, new String[] { reviewProductId });
+		try {
+			return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
